When the floating window shows partial text, it always cuts the preview at 60 characters and always posts its follow-up step 1200 ms later. Both values are fixed inside the runnable, so a caller cannot show a longer preview or keep it up longer. Callers that create these runnables should be able to choose the preview length and the follow-up delay. Today's values stay the defaults, so existing callers see no change. Nonsensical settings, such as a preview length of zero or less or a negative delay, should be rejected when the runnable is created.

For action 2, the runnable clears `FloatWindowController.pending` and then checks the text. If the text is not blank, it runs it through `CommandRunner.runWithDefaults`. Next it looks up the floating view "octopus_float" and its `R.id.vaPartialText` text view. If that view exists, it sets the text to `StringClip.truncate(60, partial)`. Finally it posts a `FloatRunnable(1)` on `FloatWindowController.handler` with a 1200L delay. Both numbers are literals in the body of `run`, and the object carries nothing beyond `action` and `text`. Any caller that wants a different preview length or timing has no way to ask for it.

This is a real limit because partial text is by nature a running transcript. Sixty characters is a small slice of it. A screen with more room for the float could show more, and a longer preview probably needs more time on screen before the follow-up fires. Both knobs belong to the job this class already does in case 2. They are not general plumbing.

I am adding two public final fields, `previewLimit` and `followUpDelayMs`, next to `action` and `text`. The existing literals become named defaults, `DEFAULT_PREVIEW_LIMIT = 60` and `DEFAULT_FOLLOW_UP_DELAY_MS = 1200L`, so the old numbers appear once and have a name. The existing two-argument constructor `TaskRunnable(String text, int action)` stays. It now delegates to a new four-argument constructor with those defaults. Every current call site therefore compiles unchanged and builds a runnable that behaves exactly as before: truncate at 60, post after 1200 ms.

I considered reading these values from some global settings holder, similar to how the default branch reads `DebugSettings.enabled`. I rejected that. The runnable is an immutable value carrying everything it needs to act, and adding more final fields fits that shape. A global would make two float updates in flight share whatever the setting was at run time, not at creation time. It would also force me to invent a settings object this class cannot define. Constructor arguments keep the choice with whoever posts the runnable.

Validation goes in the new constructor. A limit of zero or less means nothing to show, and I cannot be sure how `StringClip.truncate` treats such a value. It probably does not expect it. So `previewLimit <= 0` throws `IllegalArgumentException`. A negative delay is similarly meaningless, so `followUpDelayMs < 0L` throws as well. A delay of zero is allowed, since posting the follow-up at once is a sensible choice. The messages include the bad value so a caller can see what it passed. The two-argument constructor always passes 60 and 1200L, so it can never trip these checks and adds no new exception for existing callers.

Inside `run`, the file copies fields into locals, such as `int action = this.action;` and `String partial = this.text;`. I follow that pattern in case 2 and read `int limit = this.previewLimit;` and `long delay = this.followUpDelayMs;` right after `partial`. The `setText` call then becomes `StringClip.truncate(limit, partial)`, and the post becomes `postDelayed(new FloatRunnable(1), delay)`. The `FloatRunnable` code stays 1 and the handler stays `FloatWindowController.handler`. Only the two numbers move.

The comments describing case 2 name the literals, and they would become false. One says the shown text goes through `StringClip.truncate` with a limit of 60, and another says the post happens after 1200 ms. I rewrite both to describe the configured values and to note that the defaults are 60 and 1200 ms. The file header describes each action, so I add a sentence there saying action 2's preview length and follow-up delay can be set per runnable.

The other branches are untouched. Actions 0 and 1 and the default branch never read the new fields. A runnable built for action 0 with a custom limit simply ignores it, and the new constructor's comment says so. I considered rejecting custom values for other actions, but that would make a generic factory harder to write for no gain.

The blank-text path is also unchanged. It still skips the run and calls `FloatWindowController.refresh()`, and it never reads `limit` or `delay`. Reading them before the blank check costs nothing and keeps the locals together with `partial`.

Two examples show the effect. Take `new TaskRunnable(s, 2)` where `s` is a non-blank string of 100 characters. Today it calls `StringClip.truncate(60, s)` and posts after 1200L, and after the change it does exactly the same, since the defaults are those values. Now take `new TaskRunnable(s, 2, 100, 3000L)` on the same string. The preview call becomes `StringClip.truncate(100, s)` and the follow-up is posted after 3000 ms. `new TaskRunnable(s, 2, 0, 1200L)` throws `IllegalArgumentException` with "previewLimit must be positive: 0" before anything is posted.

A test should pin down several things. The two-argument constructor yields `previewLimit == 60` and `followUpDelayMs == 1200L`. The four-argument constructor stores what it is given. Zero and negative limits and negative delays throw, while a delay of zero is accepted. In a Robolectric-style test with a paused main looper, a case-2 runnable with a custom delay should leave the follow-up unexecuted just before that delay and executed once the clock passes it.

Nothing a server or saved data depends on is touched. The float tag "octopus_float", the view id and the `FloatRunnable` code stay as they are. The new public constants and fields are additive, so no existing name changes meaning.

@@ -2,7 +2,9 @@
  * A Runnable whose action code picks one of four jobs for the stored text. Action 0 runs the text
  * as a script and reports failures through LogBridge. Action 1 shows the text as a long toast.
  * Action 2 runs partial text and shows it in the floating window. Any other code forwards the text
- * to DebugSettings when debugging is enabled.
+ * to DebugSettings when debugging is enabled. For action 2 the length of the shown preview and the
+ * delay before the floating window follow-up can be chosen per runnable; they default to 60
+ * characters and 1200 ms.
  */
 package unnamed;
 
@@ -25,9 +27,35 @@
 
     public final String text;
 
+    /** Default number of characters of partial text shown in the floating window. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 60;
+
+    /** Default delay in milliseconds before the floating window follow-up is posted. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 1200L;
+
+    public final int previewLimit;
+
+    public final long followUpDelayMs;
+
     public TaskRunnable(String text, int action) {
+        this(text, action, DEFAULT_PREVIEW_LIMIT, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    /*
+     * Only action 2 reads the preview limit and the follow-up delay; other actions ignore them. The
+     * limit must be positive and the delay must not be negative.
+     */
+    public TaskRunnable(String text, int action, int previewLimit, long followUpDelayMs) {
+        if (previewLimit <= 0) {
+            throw new IllegalArgumentException("previewLimit must be positive: " + previewLimit);
+        }
+        if (followUpDelayMs < 0L) {
+            throw new IllegalArgumentException("followUpDelayMs must not be negative: " + followUpDelayMs);
+        }
         this.action = action;
         this.text = text;
+        this.previewLimit = previewLimit;
+        this.followUpDelayMs = followUpDelayMs;
     }
 
     @Override // java.lang.Runnable
@@ -75,6 +103,8 @@
                 // blank.
                 FloatWindowController.pending = false;
                 String partial = this.text;
+                int limit = this.previewLimit;
+                long delay = this.followUpDelayMs;
                 // Blank text skips the run and only refreshes the floating window.
                 if (!StringChecks.isBlank(partial)) {
                     CommandRunner.runWithDefaults(CommandRunner.INSTANCE, partial, new RunnerLambdas(5), new FloatLambdas(17),
@@ -90,12 +120,13 @@
                         textView = null;
                     }
                     if (textView != null) {
-                        // The shown text is passed through StringClip.truncate with a limit of 60.
-                        textView.setText(StringClip.truncate(60, partial));
+                        // The shown text is passed through StringClip.truncate with the configured
+                        // preview limit, 60 unless the runnable was built with another value.
+                        textView.setText(StringClip.truncate(limit, partial));
                     }
-                    // After 1200 ms, a FloatRunnable with code 1 is posted on the controller's
-                    // handler.
-                    FloatWindowController.handler.postDelayed(new FloatRunnable(1), 1200L);
+                    // After the configured follow-up delay (1200 ms by default), a FloatRunnable
+                    // with code 1 is posted on the controller's handler.
+                    FloatWindowController.handler.postDelayed(new FloatRunnable(1), delay);
                 } else {
                     FloatWindowController.refresh();
                 }
